The event tests only cover the ways a dispatch can fail or stop. Nothing checks the ordinary path, where a handler returns normally: dispatchEvent should report the event as handled and pass its arguments through in order. Nothing covers a name that is bound to a different component than the one firing the event. The generic-handler case only checks the first argument for Button1. I want these three cases pinned down, so that a change to Screen1's routing cannot silently break the common path.

Each test in this class builds a fresh Screen1 and binds a Kawa ModuleMethod under a "Component$Event" symbol in the form environment. It then either taps a real view or calls form.dispatchEvent directly. The lambdas record their arguments in calls, and the assertions compare that list. The existing cases cover a handler that throws a plain exception or a YailRuntimeError (a dialog appears), a handler that throws StopBlocksExecution (dispatchEvent returns false with no dialog), a PermissionException (it turns into PermissionDenied), an unbound name (it is unregistered and not handled), and a generic any$Button$Click handler.

Every direct call to dispatchEvent in the file asserts false. Only the generic test and the PermissionDenied test show a handler running normally, and both tap a view. A tap goes through the event dispatcher, so the test never sees the return value of the form's dispatchEvent. So the basic contract has no check at all: a handler that completes should make dispatchEvent return true and see exactly the arguments it was given. If that return value ever flipped to false, the generic handlers would probably be told the event was not already handled. Only the generic test would notice, through the FALSE flag it expects for Button9.

The second gap sits next to the unbound-name test. That test shows a name with no binding gets dropped from the registry. Its own comment says that binding Ghost1 to Button9 "would let its handler run on Button9's taps", which implies that dispatchEvent compares the bound object with the component that fired. Nothing tests that comparison directly. I expect that a name bound to one component, offered an event from another, is probably turned away without running the handler and without being unregistered. That is different from the unbound case, and the difference is worth pinning.

The third gap is the one the file already admits. In aGenericHandlerRunsForEveryComponentOfItsType, the Button1 half checks only calls.get(0). The comment says so, and the reason seems to be that it is unknown whether Button1 has its own Click handler and registration in Screen1. So the flag could be TRUE or FALSE. The uncertainty can be removed: register Button1 for Click with EventDispatcher.registerEventForDelegation, as the other tests already do for Screen1 and Ghost1, and bind a do-nothing Button1$Click. The flag is then FALSE whatever the blocks define, and the whole list can be compared.

For the direct dispatches I want a small private helper that offers a Click event for a given component under a given name, with varargs arguments, and returns the boolean. Every direct call in the file uses "Click" and only varies the component, the name and the arguments. Writing new Object[0] and the event name each time adds noise to the new cases. The helper takes a Component, so I import com.google.appinventor.components.runtime.Component next to EventDispatcher. The buttons are runtime components, so form.Button9 and form.Button1 pass as they are. The two existing direct calls switch to the helper. They pass no arguments, which gives the same empty array they pass today, so their assertions are unchanged. I also add assertTrue to the static imports.

I considered adding the success assertions to the StopBlocksExecution test, by binding a normal handler after the stopping one. That would mix two contracts in one test, and a failure would be harder to read. A separate test, aHandledEventReturnsTrueWithItsArgumentsInOrder, is clearer. It binds Button9$Click to append its arguments and dispatches with "first" and "second". It asserts true, asserts that calls equals that pair in that order, and asserts that no dialog appeared. Strings avoid any question of how Kawa might box numbers on the way through.

For the mismatch case, anEventForAnotherComponentIsNotHandled binds Button9$Click to record "Button9", then offers the Click under the name "Button9" but from form.Button1. Today nothing in the file says what that gives. With the new test it must give false and leave calls empty. The test then taps Button9 itself and expects calls to become a one-element list holding "Button9". That second step is the contrast with the unbound test: if a mismatch also unregistered the name, the tap would no longer reach the handler and the list would stay empty. So the test separates "turned away" from "turned away and forgotten".

A concrete run of the generic test makes the sharpening clear. Today, tapping Button1 after the bind only guarantees that calls.get(0) is form.Button1. The list could be [Button1, TRUE] or [Button1, FALSE] depending on the blocks, and both pass. After the change, Button1 is registered and has its own handler, so the dispatcher probably hands the event to Button1$Click first. The list must then be exactly [Button1, FALSE], the same shape as Button9's. I keep the existing assertSame on the first element, so no check is loosened, and add the full-list comparison after it. I rewrite the comment that says only the first argument is checked, since it would otherwise be false.

Registering Button1 when Screen1 may already register it should be harmless. I expect the registry to hold names per event in a set, so a second registration adds nothing. If it were a list, the specific handler would run twice, but the generic handler would still get one call with FALSE, so the assertion holds either way.

One more edge case is the mismatch test's tap on Button9. Other names registered for Click, such as Button1 in some Screen1 layouts, will be offered the event too. Their bound objects are other buttons, so by the same identity rule they should return false and record nothing. Only "Button9" ends up in calls.

The header comment lists what the class checks. It needs to name the handled event with its arguments and the names bound to another component, or it becomes incomplete. I reword its first lines and keep the rest of that paragraph as it is.

Nothing outside this test class changes. No production code is touched and no existing assertion is weakened. The new cases only state behaviour that the dispatch path is expected to have already, so they should pass against the current Screen1 and fail if that path regresses.

@@ -1,6 +1,7 @@
 /*
- * Checks how Screen1 routes events: errors thrown by a handler become an alert dialog,
- * StopBlocksExecution, PermissionException, unbound names and generic any$Button handlers. Each
+ * Checks how Screen1 routes events: a handled event and its arguments, errors thrown by a handler
+ * becoming an alert dialog, StopBlocksExecution, PermissionException, unbound names, names bound to
+ * another component and generic any$Button handlers. Each
  * test swaps a handler by binding a Kawa ModuleMethod under the "Component$Event" symbol in the
  * form environment, then taps a real view or calls dispatchEvent. The lambdas record their
  * arguments in calls, which the test then compares.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
@@ -53,6 +56,14 @@
     form.Button9.getView().performClick();
   }
 
+  /**
+   * Offers a Click event straight to dispatchEvent for the given component under the given name,
+   * with the given arguments, and returns whether Screen1 reports it handled.
+   */
+  private boolean dispatchClick(Component component, String name, Object... args) {
+    return form.dispatchEvent(component, name, "Click", args);
+  }
+
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorDialog() {
     // A plain exception gives the "Runtime Error" title with the exception's message, while a
@@ -74,7 +85,17 @@
     });
     // dispatchEvent returns false when the handler ends with StopBlocksExecution, and no dialog is
     // shown.
-    assertFalse(form.dispatchEvent(form.Button9, "Button9", "Click", new Object[0]));
+    assertFalse(dispatchClick(form.Button9, "Button9"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aHandledEventReturnsTrueWithItsArgumentsInOrder() {
+    bind("Button9$Click", args -> calls.addAll(Arrays.asList(args)));
+    // A handler that returns normally makes dispatchEvent report the event as handled, and the
+    // arguments reach it as given, in order, without any dialog.
+    assertTrue(dispatchClick(form.Button9, "Button9", "first", "second"));
+    assertEquals(Arrays.asList("first", "second"), calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -96,13 +117,25 @@
     EventDispatcher.registerEventForDelegation(form, "Ghost1", "Click");
     // Ghost1 has no binding in the environment, so the dispatch reports unhandled and Ghost1 is
     // removed from the registry.
-    assertFalse(form.dispatchEvent(form.Button9, "Ghost1", "Click", new Object[0]));
+    assertFalse(dispatchClick(form.Button9, "Ghost1"));
     // Were Ghost1 still registered, binding it now would let its handler run on Button9's taps.
     form.addToFormEnvironment(misc.string$To$Symbol("Ghost1"), form.Button9);
     bind("Ghost1$Click", args -> calls.add("ghost"));
     form.Button9.getView().performClick();
     // The list is still empty, so the tap never reached Ghost1's handler.
     assertEquals(List.of(), calls);
+  }
+
+  @Test
+  public void anEventForAnotherComponentIsNotHandled() {
+    bind("Button9$Click", args -> calls.add("Button9"));
+    // The name Button9 is bound to Button9 itself, so a Click that claims the name for Button1 is
+    // turned away without running the handler.
+    assertFalse(dispatchClick(form.Button1, "Button9"));
+    assertEquals(List.of(), calls);
+    // Unlike an unbound name, Button9 stays registered, so its own tap still reaches the handler.
+    form.Button9.getView().performClick();
+    assertEquals(List.of("Button9"), calls);
   }
 
   @Test
@@ -114,9 +147,12 @@
     form.Button9.getView().performClick();
     assertEquals(Arrays.asList(form.Button9, Boolean.FALSE), calls);
     calls.clear();
+    // Button1 is registered for Click and given its own handler as well, so the generic handler
+    // receives whichever button was tapped, with the same FALSE flag it got for Button9.
+    EventDispatcher.registerEventForDelegation(form, "Button1", "Click");
+    bind("Button1$Click", args -> null);
     form.Button1.getView().performClick();
-    // Only the first argument is checked for Button1, so the generic handler is shown to receive
-    // whichever button was tapped.
     assertSame(form.Button1, calls.get(0));
+    assertEquals(Arrays.asList(form.Button1, Boolean.FALSE), calls);
   }
 }
